Grid rows in the travel feed always keep their banner area, even when the content has no theme picture, so an editor cannot publish a grid without a banner. Let a row with no picture start at its title and grid, while rows with a picture look as they do now.

When a grid row is bound, the present code passes getThemePicUri() straight to GlideImageLoader.loadDefault with bannerImage as the target. It never asks whether there is a picture, and it never touches the view's visibility. A bean without a theme picture therefore still has a visible banner view, probably filled with a placeholder or left as a blank block above the children. The absence of a picture is a natural way to say that a grid has no banner, so no new field on the bean is needed.

I put the decision in a small method on GridHolder, because the holder owns the banner view and the bind branch then stays a single call. Giving such rows a separate view type would also work, but it would need another layout for what is only one hidden view. It would also widen the set of types that the fragment sees, and the fragment already compares getItemViewType with 4.

With a picture value of "banner.jpg", the present lines load it, and the new lines make the view VISIBLE and load it the same way. With "" or null, the present lines still call the loader and the banner stays in place. The new lines set the view to GONE and request nothing. GONE matters rather than INVISIBLE, since INVISIBLE would keep the empty space.

Holders are recycled, so both branches have to set visibility: a holder that last served a row without a banner must show it again for the next row that has one. A test should bind one holder with a picture, then with an empty value, then with a picture again, and check VISIBLE, GONE, VISIBLE. It should also check that the children still reach gridView in the middle case. I take the picture value to be a String, which its use here suggests but which should be checked against the bean. The holder's description also needs to say that the banner is optional.

@@ -133,7 +133,7 @@
                 // this row's children rather than the previous row's.
                 HBTravelGridAdapter hotelBrandGridAdapter = new HBTravelGridAdapter(context, type2ViewHolder.bean.getChildList(), listener);
                 type2ViewHolder.gridView.setAdapter(hotelBrandGridAdapter);
-                GlideImageLoader.loadDefault(context, type2ViewHolder.bean.getThemePicUri(), type2ViewHolder.bannerImage);
+                type2ViewHolder.setBanner(type2ViewHolder.bean.getThemePicUri());
                 break;
             case HOTEL_BRAND_HORIZONTAL:
                 HorizontalHolder type1ViewHolder = (HorizontalHolder) holder;
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Grid rows show a banner picture, a title and the bean's children in a three-column nested
-     * RecyclerView.
+     * Grid rows show a banner picture if the bean has one, a title and the bean's children in a
+     * three-column nested RecyclerView.
      */
     public class GridHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +234,19 @@
             // Nested scrolling is turned off so the inner grid does not take part in nested
             // scrolling with the outer list.
             gridView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Loads the banner picture, or hides the banner completely when there is none. Both
+         * branches set the visibility because the holder may have served another row before.
+         */
+        public void setBanner(String pictureUri) {
+            if (TextUtils.isEmpty(pictureUri)) {
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadDefault(context, pictureUri, bannerImage);
+            }
         }
     }
 
